Every favourite and detail case today acts on the unfiltered list: a box ticked in row 0 or 1, or a detail opened from row 0. No case ticks a box or opens a detail after a search or in the favourites-only view. So a row could act on the code at the same position in the full list and the suite would still pass. Nothing checks the boxes of off-screen rows, or that ticking one code leaves the others unflagged. The suite should prove that each row acts on the code it shows, in every list state, and that the file matches.

The suite reads the list in two ways. rows() builds every row from the adapter and returns its text. row(position) returns a laid-out child, whose box or body the tests click. The only tests that click into rows are checkBoxFlipsFavouriteWhichSurvivesRestart, favsShowsOnlyFavouritesAndAgainAll and rowOpensDetailThatSharesAndCloses. In all three, the click happens while the list shows every code in _id order. The favourites test ticks row(1) while the favourites view is off and only then switches it back on. The detail test clicks row(0) of the full list.

That leaves the mapping from a visible position to a database row unchecked once the list is narrowed. Code of this shape often keeps a separate array of ids or a cursor position. If the activity, after a search, still resolved position 0 to the first code of the full list, no assertion would notice.

Take search("1806") as an example. The list shows one row starting "1806.10 Cacau". Ticking its box ought to flag the _id of 1806.10. A broken mapping would flag _id 1, which is 0801.11. The searchMatches test checks only the text of the filtered rows, so it passes in both cases. The same applies to the detail dialog and to its share intent, and to position 0 of the favourites view.

The database assertions have a second weakness. favourite(id) reads one flag, so the checkbox test proves that _id 1 became "1" but not that it was the only one. The favourites test never looks at the file at all. I want a helper that lists every flagged _id in _id order. Asserting on that whole list pins down both "this code" and "no other code".

I build that helper from the existing favourite helper: one pass over the ids, keeping those whose flag reads "1". A single WHERE is_favorites = 1 query would depend on the column's declared type and affinity, which the file never shows. favourite already compares the flag as the string "0" or "1", so reusing it keeps the comparison identical. The table holds twelve rows, so opening the file once per row costs nothing.

To name codes I add idOf. It looks up the _id whose codigo1 starts with a given code, using LIKE with a trailing %, and, like favourite, throws through get(0) when nothing matches. A prefix such as "1806.10" is safe because the search test already shows that "1806" matches exactly one code. "0803.90" is the code the favourites test already names.

For the boxes I add checks(), which mirrors rows(). It builds each row from the adapter with a null convertView and records whether the rm_btn box is checked, so rows below the visible area count too. It gives me an assertion over all twelve boxes, compared position by position with the flags read from the file.

For the detail I need a relation between what a row shows and what the dialog shows that does not depend on hard-coded text for every code. The list test proves that a row is the first 30 characters of codigo1, with <br> turned into a space, plus "...". The detail test shows the whole text of _id 1 with a line break between code and description, so the detail probably renders each <br> as "\n". That gives an invariant. If I read the detail's line breaks as spaces, the result starts with the row minus its trailing "...".

For 0801.11 the row is "0801.11 Cocos secos, mesmo ...". The dialog's "0801.11\nCocos secos, mesmo sem casca ou pelados" reads as "0801.11 Cocos secos, mesmo sem casca ou pelados", which starts with "0801.11 Cocos secos, mesmo ". A detail opened from the wrong code fails this at once.

I put that check in a small assertion helper and use it three times. In the existing detail test it adds one line next to the hard-coded text. After a search it checks the 1806.10 detail and confirms that the shared EXTRA_TEXT equals what the dialog shows. In the favourites view it checks the detail of 0803.90.

The new box test in the list section ticks rows 0 and 2 and then checks the file. Its flagged list must equal the first and third ids in _id order, not hard-coded "1" and "3", because the ids need not be consecutive. It then finishes the activity and opens the list again, exactly as the existing restart test does, and compares checks() with the expected pattern. Once the two boxes are ticked, I assert them only after the restart. That is the point where the adapter is certainly rebuilt from the file. A freshly built view of the old adapter might not yet reflect a click.

In the search section I add a case that records rows() of the full list and then runs the three searches the suite already uses. Each filtered row must be one of the twelve, and none may repeat, which needs HashSet. An empty search must then restore exactly the original rows in the original order. That sharpens the existing check, which only counts twelve.

The favourites section gains two cases. The first ticks the single row after search("1806"). It expects the flagged list to be just idOf("1806.10"). After clearing the search, the only checked box among the twelve must be the row starting "1806.10". Unticking it again in the search results must empty the flagged list. The second case makes 0803.90 the only favourite and turns the favourites view on. It opens position 0 and checks that the detail is that code. It then unticks the box there and expects the file to be clear. The existing favourites test also gets a file check right after row 1 is ticked. The checkbox test gets checks that only _id 1 is flagged and that nothing is flagged at the end.

Each test starts with a fresh data directory, so the file starts with no favourites. The favourites test relies on that already when it expects an empty list on the first tap, and the new box test asserts it explicitly. No existing assertion is weakened. The header comment gains a sentence about the box helper and about the filtered cases, so that it still describes the file.

@@ -3,8 +3,10 @@
  * stored in the GDPR preferences, revoke, about, exit and back, the code list and its search,
  * favourites written to basept.db, the detail dialog with sharing, and the ad flow. Before each
  * test, AsyncTasks go to a paused executor, so results appear only after runTasks drains it.
- * Helpers read the list through its adapter and read the database file directly. The tests treat
- * screenState 1 as the menu and 3 as the loading screen.
+ * Helpers read the list, and the state of every favourite box, through its adapter and read the
+ * database file directly. Further cases tick boxes and open the detail from a searched or
+ * favourites-only list, so a row must act on the code it shows, not on the code at the same
+ * position in the full list. The tests treat screenState 1 as the menu and 3 as the loading screen.
  */
 package doug.nasc.dspt;
 
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -168,6 +171,44 @@
 		// get(0) throws when no row has that _id; the flag is read as a string, so it compares as
 		// "0" or "1".
 		return query("SELECT is_favorites FROM codigos WHERE _id = ?", id).get(0);
+	}
+
+	/** The _id of the code whose codigo1 starts with code, such as "1806.10". */
+	private String idOf(String code) {
+		// LIKE with a trailing % matches by prefix; get(0) throws when no code starts that way.
+		return query("SELECT _id FROM codigos WHERE codigo1 LIKE ?", code + "%").get(0);
+	}
+
+	/** The _id of every code flagged as favourite in the file, in _id order. */
+	private List<String> favourites() {
+		List<String> ids = new ArrayList<>();
+		// Reads each flag through favourite, so it compares as the same string "1" whatever type
+		// the column stores.
+		for (String id : query("SELECT _id FROM codigos ORDER BY _id"))
+			if ("1".equals(favourite(id)))
+				ids.add(id);
+		return ids;
+	}
+
+	/** Whether the favourite box of every row the list holds is checked. */
+	private List<Boolean> checks() {
+		ListView list = activity.findViewById(R.id.lv);
+		List<Boolean> states = new ArrayList<>();
+		// Built from the adapter like rows, so boxes of rows that are off screen count too.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			states.add(((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.rm_btn)).isChecked());
+		return states;
+	}
+
+	/** The text of the latest detail dialog. */
+	private String detail() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.html)).getText().toString();
+	}
+
+	private void assertDetailOf(String row) {
+		// The row cuts codigo1 and shows <br> as a space, while the detail keeps the whole text
+		// with a line break; read with spaces, the detail must start with the row minus its "...".
+		assertTrue(detail(), detail().replace('\n', ' ').startsWith(row.substring(0, row.length() - 3)));
 	}
 
 	// ---- 1. start and consent
@@ -294,6 +335,30 @@
 		assertEquals(expected, rows());
 	}
 
+	@Test
+	public void everyBoxFollowsTheStoredFlag() {
+		openList();
+		// A fresh copy of the file holds no favourite, so all 12 boxes start unchecked.
+		assertTrue(favourites().isEmpty());
+		assertEquals(12, checks().size());
+		assertFalse(checks().contains(true));
+
+		// Rows 0 and 2 are the first and third codes in _id order; the ids need not be 1 and 3.
+		List<String> ids = query("SELECT _id FROM codigos ORDER BY _id");
+		clickAndWait(row(0).findViewById(R.id.rm_btn));
+		clickAndWait(row(2).findViewById(R.id.rm_btn));
+		assertEquals(List.of(ids.get(0), ids.get(2)), favourites());
+
+		// A new activity rebuilds every row from the file, so exactly those two boxes are checked,
+		// off-screen rows included.
+		activity.finish();
+		openList();
+		List<Boolean> expected = new ArrayList<>();
+		for (String id : ids)
+			expected.add(id.equals(ids.get(0)) || id.equals(ids.get(2)));
+		assertEquals(expected, checks());
+	}
+
 	// ---- 6. search
 
 	@Test
@@ -319,6 +384,24 @@
 		assertEquals(0, rows().size());
 	}
 
+	@Test
+	public void searchRowsComeFromTheFullListAndClearingRestoresIt() {
+		openList();
+		List<String> all = rows();
+		// A search narrows the list but builds each row the same way, so every filtered row is one
+		// of the 12 and none repeats.
+		for (String text : new String[] { "CAFÉ", "1806", "cacau" }) {
+			search(text);
+			List<String> found = rows();
+			assertTrue(text, all.containsAll(found));
+			assertEquals(text, found.size(), new HashSet<>(found).size());
+		}
+
+		// An empty search brings back the very same rows in the same order.
+		search("");
+		assertEquals(all, rows());
+	}
+
 	// ---- 7. favourites, kept in the database file that is copied only once
 
 	@Test
@@ -329,6 +412,8 @@
 		clickAndWait(box);
 		assertTrue(box.isChecked());
 		assertEquals("1", favourite("1"));
+		// Only that code is flagged; every other row of the file stays "0".
+		assertEquals(List.of("1"), favourites());
 
 		activity.finish();
 		// A new activity reads the flag back from the file, so the box starts checked.
@@ -340,6 +425,33 @@
 		clickAndWait(box);
 		assertFalse(box.isChecked());
 		assertEquals("0", favourite("1"));
+		assertTrue(favourites().isEmpty());
+	}
+
+	@Test
+	public void checkBoxInSearchResultsMarksTheCodeShown() {
+		openList();
+		search("1806");
+		// The only row is now 1806.10, so its box must flag that code, not the code at position 0
+		// of the full list.
+		clickAndWait(row(0).findViewById(R.id.rm_btn));
+		String id = idOf("1806.10");
+		assertEquals("1", favourite(id));
+		assertEquals(List.of(id), favourites());
+
+		// Clearing the search brings every row back, with the box checked only on 1806.10.
+		search("");
+		List<String> all = rows();
+		List<Boolean> checks = checks();
+		assertEquals(12, checks.size());
+		for (int i = 0; i < all.size(); i++)
+			assertEquals(all.get(i), Boolean.valueOf(all.get(i).startsWith("1806.10")), checks.get(i));
+
+		// Unticking it from the search results clears the same flag.
+		search("1806");
+		clickAndWait(row(0).findViewById(R.id.rm_btn));
+		assertEquals("0", favourite(id));
+		assertTrue(favourites().isEmpty());
 	}
 
 	// ---- 8. favourites only
@@ -363,6 +475,7 @@
 
 		// Makes row 1, 0803.90, the only favourite.
 		clickAndWait(row(1).findViewById(R.id.rm_btn));
+		assertEquals(List.of(idOf("0803.90")), favourites());
 		clickAndWait(favs);
 		assertEquals(1, rows().size());
 		assertTrue(rows().get(0).startsWith("0803.90"));
@@ -377,6 +490,31 @@
 		assertEquals(Color.RED, favs.getCurrentTextColor());
 	}
 
+	@Test
+	public void favouritesViewOpensAndClearsTheFavouriteShown() {
+		openList();
+		Button favs = activity.findViewById(R.id.btn);
+		clickAndWait(row(1).findViewById(R.id.rm_btn));
+		clickAndWait(favs);
+		assertEquals(1, rows().size());
+		String shown = rows().get(0);
+		assertTrue(shown.startsWith("0803.90"));
+
+		// Position 0 of the favourites view is 0803.90, so its detail must show that code, not the
+		// first code of the full list.
+		click(row(0));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertDetailOf(shown);
+		click(dialog.findViewById(R.id.buttonF));
+		assertFalse(dialog.isShowing());
+
+		// Unticking the box in the favourites view clears the flag of that code in the file.
+		clickAndWait(row(0).findViewById(R.id.rm_btn));
+		assertEquals("0", favourite(idOf("0803.90")));
+		assertTrue(favourites().isEmpty());
+	}
+
 	// ---- 9. detail and share
 
 	@Test
@@ -389,6 +527,8 @@
 		// The detail holds the whole codigo1 text, longer than the 30 characters the list keeps,
 		// with a line break between code and description.
 		assertEquals(whole, ((TextView) dialog.findViewById(R.id.html)).getText().toString());
+		// The detail also starts with what row 0 shows, so the list and the detail read one code.
+		assertDetailOf(rows().get(0));
 
 		click(dialog.findViewById(R.id.buttonC));
 		// The share goes out as a chooser that wraps a SEND intent whose text equals the detail
@@ -404,6 +544,31 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void detailAfterSearchSharesTheCodeShown() {
+		openList();
+		search("1806");
+		String shown = rows().get(0);
+		// The only row is 1806.10, so the detail must hold that code, not the first code of the
+		// full list.
+		click(row(0));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(detail().startsWith("1806.10"));
+		assertDetailOf(shown);
+
+		// The shared text is the same detail text.
+		click(dialog.findViewById(R.id.buttonC));
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(detail(), send.getStringExtra(Intent.EXTRA_TEXT));
+
+		click(dialog.findViewById(R.id.buttonF));
+		assertFalse(dialog.isShowing());
+	}
+
 	// ---- 10 and 11. back from the list, interstitial and banner
 
 	@Test
